The two binary write methods in HeartRequest each spell out the same five scalar fields, and so do the two binary read methods. The field order is therefore repeated four times, and a slip in one copy would make the plain and versioned forms disagree. Each direction should state that order only once, with the stream layout, return values and failure handling unchanged.

The plain and versioned write methods carry the same five calls: charset, appAuthToken, timestamp, developerId and sign, in that order. The only real difference between them is the array call that follows, where one passes the version and the other does not. The read pair repeats the pattern with five assignments. Nothing is broken today, because all four copies agree. The weakness is that the stream has no field names or markers at this level, so order is the whole contract, and that contract is kept by hand in four places.

I want one private helper for writing the scalars and one for reading them, each called as the first statement inside the existing try blocks. The array call stays in each public method, since that is where the two forms genuinely differ. The tempting shortcut is to let the plain method call the versioned one with some fixed version number. I reject it because the array would then go through its versioned form, and I would have to check that this yields the same bytes as the unversioned form. Sharing only the scalar part avoids that question altogether.

The helpers need a throws clause, because the stream calls may raise checked exceptions. The callers already catch Throwable, so declaring Throwable on private helpers matches the handling in place and assumes nothing about what the stream types declare. Putting a try block in the helpers would be worse: each would need its own success flag, and every caller would have to test it before touching the array. With the exception passing straight through, a failure in any scalar still skips the array call and ends in the same catch, which returns false.

Take a record with charset "UTF-8", appAuthToken "t1", timestamp 1000, developerId "42" and sign "ab". Under the present lines both write methods send "UTF-8", "t1", 1000, "42" and "ab", then the array. Under the new lines the helper sends the same five values in the same order and the array follows. For a failing case, suppose the input ends after "t1". Today charset and appAuthToken are already assigned when readLong throws, the remaining fields keep their earlier values, and read returns false. The helper assigns directly to the same fields one at a time, so that partially filled state is the same as before. I keep it that way rather than collecting the values in locals first, which would alter what a failed read leaves behind.

A test should pin down the layout and not only a round trip, since a matching mistake in both helpers would survive a round trip. Writing a record with five distinct values and reading the stream back with raw calls, once for the plain form and once for the versioned one, covers that. A second test should truncate the input after the second string and check for false along with the two assigned fields. The public signatures do not move, so callers need no change.

@@ -26,14 +26,19 @@
 	private String developerId = ""; 
 	private String sign = ""; 
 
+	// The order here is the stream layout, readScalars must follow it.
+	private void writeScalars(DataOutput output) throws Throwable {
+		output.writeUTF(charset);
+		output.writeUTF(appAuthToken);
+		output.writeLong(timestamp);
+		output.writeUTF(developerId);
+		output.writeUTF(sign);
+	}
+
 	@Override
 	public boolean write(DataOutput output) {
 		try{
-			output.writeUTF(charset);
-			output.writeUTF(appAuthToken);
-			output.writeLong(timestamp);
-			output.writeUTF(developerId);
-			output.writeUTF(sign);
+			writeScalars(output);
 			Saveable.writeSaveableArray(output, param);
 			return true;
 		}catch(Throwable e){
@@ -44,11 +49,7 @@
 	@Override
 	public boolean write(DataOutput output, int version) {
 		try{
-			output.writeUTF(charset);
-			output.writeUTF(appAuthToken);
-			output.writeLong(timestamp);
-			output.writeUTF(developerId);
-			output.writeUTF(sign);
+			writeScalars(output);
 			Saveable.writeSaveableArray(output, param, version);
 			return true;
 		}catch(Throwable e){
@@ -56,14 +57,18 @@
 		}
 	}
 
+	private void readScalars(DataInput input) throws Throwable {
+		charset = input.readUTF();
+		appAuthToken = input.readUTF();
+		timestamp = input.readLong();
+		developerId = input.readUTF();
+		sign = input.readUTF();
+	}
+
 	@Override
 	public boolean read(DataInput input) {
 		try{
-			charset = input.readUTF();
-			appAuthToken = input.readUTF();
-			timestamp = input.readLong();
-			developerId = input.readUTF();
-			sign = input.readUTF();
+			readScalars(input);
 			param  = Epoi.READER.readArray(input);
 			return true;
 		}catch(Throwable e){
@@ -74,11 +79,7 @@
 	@Override
 	public boolean read(DataInput input, int version) {
 		try{
-			charset = input.readUTF();
-			appAuthToken = input.readUTF();
-			timestamp = input.readLong();
-			developerId = input.readUTF();
-			sign = input.readUTF();
+			readScalars(input);
 			param  = Epoi.READER.readArray(input, version);
 			return true;
 		}catch(Throwable e){
